The company picker shows every company row the same way, so once a company has been chosen, nothing in the list shows which one is current. The list should be able to mark one chosen company so it stands out from the rest. It should also be able to clear that mark, and drop it when the list is replaced, since the old position may then point at a different company.

Today the adapter styles each row once, when it is first inflated. Holder.findView gives the row layout the gray background and gives the name a white background with black text. setData then only writes the company name. Every row therefore looks identical. VCertification reads adapter.getItem(position).getCompanyName() into a text field when the user picks a company, so the screen knows the choice but has no way to show it in the list. The cause is structural: colours are fixed at inflation time and nothing about the current binding can influence them.

I want the adapter to hold the selected position itself, with a setter and a getter. getView then tells the holder whether the row it is binding is that position. I prefer a position over remembering a CompanyBean reference because callers already think in positions (getItem(position)). It also needs no assumptions about how CompanyBean compares. The catch is that a position is only meaningful for the list it was set against. updateView swaps mItems wholesale, so I reset the selection there. Otherwise a stale index would highlight an unrelated company, or one past the end. For the same reason, the setter treats any position outside 0 to mItems.size() - 1 as "no selection". It only calls notifyDataSetChanged when the value actually changes.

Moving the name's colours out of findView is the part that needs care. The comment there explains that colours live in findView because recycled rows keep them. That reasoning flips once colours vary per row. A recycled view that was last bound as the selected row would otherwise carry black-on-white-inverted colours onto whatever company it shows next. So setData must set both the name's background and its text colour on every binding, in both branches. The row layout's gray background never varies, so it stays in findView. I rewrite both comments to say this. For the highlight I invert the existing palette, white text on black, rather than inventing new colour resources. R.color.black and R.color.white are already used here, and R.color.gray_background is kept for the row.

Some examples. With three companies and setSelectedPosition(1), rows 0 and 2 bind with black text on white, as today, and row 1 binds with white text on black. A later setSelectedPosition(5) on that three-item list clears the mark, so all rows go back to black on white. After updateView(newList), getSelectedPosition() returns -1 and nothing is highlighted until the caller selects again. Without any setSelectedPosition call the adapter behaves exactly as now, so the existing construction, getItem and updateView calls keep working unchanged.

A test should pin down several things. Selection is cleared by updateView and by out-of-range positions. getView for the selected position applies the inverted colours. Most importantly, a convertView previously bound as selected is restored to black on white when rebound to an unselected position.

@@ -32,10 +32,29 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    // Swaps in a new list by reference and redraws every row.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    // Swaps in a new list by reference, clears the highlighted row and redraws every row.
     public void updateView(List<CompanyBean> data) {
         this.mItems = data;
+        this.mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Highlights the row at position; NO_SELECTION or any position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -66,7 +85,7 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.setData(mItems.get(position));
+        mHolder.setData(mItems.get(position), position == mSelectedPosition);
 
         return convertView;
     }
@@ -77,8 +96,8 @@
         private TextView tv_company_name;
 
         /**
-         * Background and text colors are set here rather than in setData because recycled rows
-         * keep them.
+         * The row background never changes, so it is set once here. The name's colors depend on
+         * the selection and are set in setData on every binding.
          */
         public void findView(View v) {
             r_layout = (RelativeLayout) v.findViewById(R.id.r_layout);
@@ -87,16 +106,16 @@
 
             tv_company_name = (TextView) v.findViewById(R.id.tv_company_name);
 
-            UtilsDrawableColor.setBackgroundColor(tv_company_name, R.color.white, mContext);
-            UtilsDrawableColor.setTextColor(tv_company_name, R.color.black, mContext);
-
         }
 
         /**
-         * Only the name changes between bindings.
+         * Sets the name and always resets its colors, because recycled rows keep them: the
+         * selected row shows white text on black, every other row black text on white.
          */
-        public void setData(CompanyBean bean) {
+        public void setData(CompanyBean bean, boolean selected) {
             tv_company_name.setText(bean.getCompanyName());
+            UtilsDrawableColor.setBackgroundColor(tv_company_name, selected ? R.color.black : R.color.white, mContext);
+            UtilsDrawableColor.setTextColor(tv_company_name, selected ? R.color.white : R.color.black, mContext);
         }
 
     }
